Opening a to-do from the time plan page leads to its own page, where the user may well finish it or change its date. On coming back, the day's list and the calendar dots still show what was loaded before, and a month's dots are never fetched a second time while the page stays open. After returning from an item, the selected day's list and the dots of the month on screen should be loaded afresh, and dots that no longer apply should go, even when the month has none left. Ordinary browsing between months should behave as now.

Tapping a row builds an intent with the item's url and title and calls startActivity, and nothing remembers that this happened. Whatever the user does on that page, the screen they return to holds the rows and dots it had before. For a to-do page that is the moment when the data is most likely to have changed, so this is where a reload earns its cost.

The dots have a second obstacle. loadedMonths keeps a "year-month" key for every month already asked about, and the calendar callback skips the request when the key is present. markedDates is documented as never cleared. Both suit browsing, where each month needs one fetch, but together they mean that a date which once got a dot keeps it for as long as this activity instance lives. Swiping away and back does not help, because the key is still there.

So three things are needed: a trigger for coming back from an item, a way to forget which months were fetched, and a way for a reply to replace the marks instead of adding to them. The list is the easy part, since loadTodos already works from the selected day. Calling it with the current type and isFirst false gives the same load that a click on a day uses, which is why I choose that value.

For the trigger I set a flag when the row is tapped and test it in onResume. Reloading on every resume would be shorter, but it would also fire when the page first opens, on top of the load the first calendar callback makes, and again after every trip to the home screen. onRestart would avoid the first case, but it does not run if the item page happens to leave this one merely paused. The flag ties the reload to exactly the visit that matters.

The next question is which month to ask for. currentYear and currentMonth look right but are not: they hold the month of the last range request, and an already fetched month leaves them alone. Take a user who opens on March 2024, swipes to April and swipes back. The fields go to 2024 and 3, then 2024 and 4, and stay at 4 while March is on screen. A reload built on them would fetch April and leave March stale.

I therefore let every calendar callback write these two fields, so they mean the month being shown. The outer comparison against them can then go, because it decides nothing. The fields are only ever assigned together with adding the key, so whenever they equal the incoming year and month, the key is already in loadedMonths and the inner check would refuse anyway. The rule that remains, to ask only when the key is absent, gives the same requests for ordinary browsing.

The range calculation has to be reachable from two places, the callback and the return path. I move the key check, the two formatted bounds and the request into one function that takes a year and a month, in place of the small one that takes two strings. The bounds still come from the same CalendarUtil calls with the same yyyy-MM-dd pattern, so for March 2024 the request still runs from 2024-03-01 to 2024-03-31.

For the marks, the obvious step is to empty markedDates and redraw at once on return. I prefer not to, since every dot would vanish and reappear a moment later, and would stay away if the request failed. Instead a second flag says that the marks are out of date, and the next dates reply clears the list before its own dates go in. Until then the old dots remain on screen.

Replacing only the shown month's dates would be finer, but a reply is just dates joined by "|", and an empty one carries no hint of its month. Dropping all marks and all month keys together is simpler and stays consistent: any other month is asked for again the next time it is shown, because its key is gone too. That costs one extra request per revisited month after a visit to an item, and it also covers an item that was moved to a different month.

The empty reply needs care. Today the observer returns at once when the string is empty, which is right while browsing, since a month without items should not disturb the others. After a return it would be wrong: if the user finishes the only item of the month, the reply is empty and the dot has to go. So when the reply is a replacing one, the observer redraws with the emptied list before it returns. In every other case an empty reply still leaves the marks as they are.

Here is the main case with values. Suppose March 2024 has dots on 2024-03-12 and 2024-03-20, the 12th is selected, and the user opens its only item and finishes it. Under the present lines markedDates still holds both dates on return, "2024-3" is still in loadedMonths, and nothing is requested. Under the new ones the list for the 12th is loaded, the keys are cleared, March is requested, and a reply of "2024-03-20" leaves just that one date marked. Had the reply been empty, markedDates would end up empty and the calendar would be redrawn without dots.

Some timing cases remain. If a dates request from before the visit is still outstanding on return, its reply may use up the flag, and the fresh reply is then added to it; an outdated dot can survive in that narrow window until the next visit to an item. If the fresh request fails without any reply, which probably reaches this observer as silence, the old dots stay and the flag waits for the next reply. I accept both, since fixing them would need replies that say which request they answer. The loading dialog may also close when the dates arrive ahead of the list, because this observer dismisses it on every reply.

The existing test class works through the calendar view and a helper that picks a date. Neither the view's id nor the handling of a picked day changes, and a test that never opens an item never sets the new flag, so it sees the same requests as before. I still have to check that the painter's setMarkedDates replaces what it was given earlier; it probably does, as it already receives the whole accumulated list each time.

Tests should pin down that returning after a row tap requests the selected day and the shown month once each, and that a plain pause and resume requests nothing. One case should go forward a month and back before opening the item, to prove that the shown month is the one asked for. Others should check that a shorter reply removes the missing date, that an empty reply after a return clears the dots, and that an empty reply during browsing does not. A last one should show a previously fetched month being requested again after the visit.

@@ -3,7 +3,9 @@
  * selectTime and ask the view model for that day's list; the first time a month is shown, they
  * also ask for the dates in that month that have items. Observers registered in initData fill the
  * adapter and append those dates to markedDates, which the painter then draws. The cast in
- * refreshCalendarMarks requires the NewInnerPainter installed in initViews.
+ * refreshCalendarMarks requires the NewInnerPainter installed in initViews. Coming back from an
+ * item's page reloads the selected day and the shown month, and the new dates then replace all
+ * earlier marks; other months are asked for again when they are next shown.
  */
 package com.garrafen.zt.glsh.ui.activity
 
@@ -46,8 +48,8 @@
     private var adapter: TodoTagAdapter? = null
 
     /**
-     * Year and month of the last date-range request; zero means none yet, so the first callback
-     * always differs.
+     * Year and month the calendar is showing, updated by every calendar callback; zero until the
+     * first one.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -65,14 +67,24 @@
     private var todoType = 1
 
     /**
-     * Grows across months and is never cleared, so marks from earlier months stay drawn.
+     * Grows across months, so marks from earlier months stay drawn. Emptied only by the first
+     * dates reply after a visit to an item's page.
      */
     private val markedDates = mutableListOf<String>()
     /**
      * Holds "year-month" keys of months whose dates were already requested, so each month is
-     * fetched once.
+     * fetched once. Emptied on return from an item's page, so that months are fetched anew.
      */
     private val loadedMonths = mutableListOf<String>()
+    /**
+     * Set when a tap opens an item's page; the next onResume clears it and reloads.
+     */
+    private var detailOpened = false
+    /**
+     * True from the return from an item's page until the next dates reply, which then replaces
+     * markedDates instead of adding to it.
+     */
+    private var marksOutdated = false
     /**
      * True until the first callback that carries a date, so the default-checked day loads its list
      * without a click.
@@ -98,10 +110,31 @@
     }
 
     /**
-     * 查询日期范围内有待办的日期
-     */
-    private fun loadTodosInRange(startTime: String, endTime: String) {
+     * 查询某月内有待办的日期
+     * A month already in loadedMonths is not requested again.
+     */
+    private fun loadMonthDates(year: Int, month: Int) {
+        val key = "$year-$month"
+        if (loadedMonths.contains(key)) return
+
+        loadedMonths.add(key)
+        // The range runs from the first to the last day of the month.
+        val startTime = formatDate(CalendarUtil.getMonthStartTime(year, month), "yyyy-MM-dd")
+        val endTime = formatDate(CalendarUtil.getMonthEndTime(year, month), "yyyy-MM-dd")
         mViewModel?.requestTodoDates(startTime, endTime)
+    }
+
+    /**
+     * 从待办详情返回后，重新加载当天列表和当月标记
+     */
+    private fun reloadAfterDetail() {
+        // isFirst is false, the same load as a click on the day.
+        loadTodos(todoType, false)
+
+        // The old marks stay drawn until the reply arrives, so the dots do not flicker.
+        marksOutdated = true
+        loadedMonths.clear()
+        loadMonthDates(currentYear, currentMonth)
     }
 
     private fun loadTodos(type: Int, isFirst: Boolean) {
@@ -133,7 +166,18 @@
                 putExtra("url", info.url)
                 putExtra("name", info.title)
             }
+            // The item may be finished or changed on its page, so coming back has to reload.
+            detailOpened = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the home screen, load nothing.
+        if (detailOpened) {
+            detailOpened = false
+            reloadAfterDetail()
         }
     }
 
@@ -171,8 +215,17 @@
         })
         mViewModel?.getTodoDates()?.observe(this, Observer { dateArr ->
             dismissLoadingDialog()
-            // An empty reply leaves the existing marks unchanged.
-            if (TextUtils.isEmpty(dateArr)) return@Observer
+            // The first reply after a visit to an item's page replaces the marks, even when it is
+            // empty. Any other reply adds to them, and an empty one leaves them unchanged.
+            val replaceMarks = marksOutdated
+            if (replaceMarks) {
+                marksOutdated = false
+                markedDates.clear()
+            }
+            if (TextUtils.isEmpty(dateArr)) {
+                if (replaceMarks) refreshCalendarMarks()
+                return@Observer
+            }
 
             try {
                 // The reply is dates joined by "|"; each piece is appended, then the painter is
@@ -217,21 +270,11 @@
                     todayClicked = false
                 }
 
-                // For a month not yet seen, the first and last day are formatted, e.g. year 7
-                // month 2 gives the range of that month's days, and requested once.
-                if (currentYear != year || currentMonth != month) {
-                    val startTime = formatDate(CalendarUtil.getMonthStartTime(year, month), "yyyy-MM-dd")
-                    val endTime = formatDate(CalendarUtil.getMonthEndTime(year, month), "yyyy-MM-dd")
-                    val key = "$year-$month"
-                    // A month already in loadedMonths is not requested again, and
-                    // currentYear/currentMonth keep their older values.
-                    if (!loadedMonths.contains(key)) {
-                        loadedMonths.add(key)
-                        loadTodosInRange(startTime, endTime)
-                        currentYear = year
-                        currentMonth = month
-                    }
-                }
+                // The shown month is recorded even when its dates are already loaded, because a
+                // return from an item's page reloads exactly this month.
+                currentYear = year
+                currentMonth = month
+                loadMonthDates(year, month)
             }
         })
 
